Every payload registration in the networking setup repeats the same builder boilerplate. Each server-bound payload has its own null-sender check, and every handler has to remember to mark the packet handled. The registrations also run in the order 3, 4, 0, 1, 2, which makes the id table hard to check against the peer. Adding another payload today means copying a block and hoping nothing is left out.

The rules for each direction should live in exactly one place, and the registrations should read in id order. Ids, directions, handlers and the wire protocol must stay the same.

Right now `register` calls `CHANNEL.messageBuilder` five times. Each call follows the same shape: pass the class, an explicit id and a `NetworkDirection`, then `.encoder`, `.decoder`, a `consumerMainThread` lambda and `.add()`.

The two `PLAY_TO_SERVER` blocks, for ids 3 and 0, each spell out the same sender logic. They read `context.get().getSender()`, forward the payload only when the sender is not null, and then call `setPacketHandled(true)`. The three `PLAY_TO_CLIENT` blocks, for ids 4, 1 and 2, each forward straight to a `ClientTableHandlers` method and mark the packet handled. The comments that explain these rules appear once, next to whichever block happened to come first, so they sit far from the other blocks they also cover.

The real weakness is that the direction-specific rules are copied rather than defined once. Suppose someone adds a sixth server-bound payload by copying a client-bound block. They would get a handler that never looks at the sender. If they drop the `setPacketHandled` line, the packet is never marked handled. Nothing in the structure stops either mistake.

The ordering adds to the problem. The calls run 3, 4, 0, 1, 2, so comparing the table against the peer means sorting it in your head. The existing comment already says the ids, not the call order, set the discriminator, so reordering is safe.

I plan to add two private generic helpers, `serverBound` and `clientBound`. Each takes the payload class, the id, the encoder as a `BiConsumer<M, FriendlyByteBuf>` and the decoder as a `Function<FriendlyByteBuf, M>`. `serverBound` also takes a `BiConsumer<M, ServerPlayer>` and owns the sender check. `clientBound` takes a `Consumer<M>`. Both helpers always call `setPacketHandled(true)` after the handler.

The direction constant is then written once per helper, not once per payload. `register` shrinks to five short calls listed in id order. The payloads' existing `encode` and `decode` method references go in as they are. They already satisfy the encoder and decoder parameter types, because today they are passed directly to `.encoder` and `.decoder`.

This needs new imports: `FriendlyByteBuf`, plus `BiConsumer`, `Consumer` and `Function` from `java.util.function`.

I also considered a single generic helper that takes the direction as a parameter. I rejected it because the two directions need different handler shapes. Server-bound handlers need the player; client-bound handlers must not ask for one. Separate helpers let the compiler enforce that difference.

I also considered a small table of named id constants. It adds lines without much gain once the calls are listed 0 through 4. The existing comment about explicit ids stays above them and remains accurate.

For the handlers, I pass lambdas such as `payload -> ClientTableHandlers.openTable(payload)` rather than method references. A method reference is resolved when the bootstrap runs, during `register`, and that probably loads `ClientTableHandlers` even on a dedicated server. A lambda body compiles into a synthetic method of this class, so the client class is touched only when a client-bound packet is actually handled. That matches how the current inline lambdas behave, and I want to keep that property.

I use lambdas for the server-bound handlers too. That way an overloaded `handleActionForPlayer` or `handleForPlayer` cannot make a method reference ambiguous. It also keeps the calls exactly as they are today.

Behaviour has to stay identical. Consider a `TableActionPayload` that arrives with no server player. Today the id 0 block sees a null `getSender()`, skips `TTNetwork.handleActionForPlayer` and marks the packet handled. After the change, `serverBound` does exactly the same, with the handler's `accept` skipped and `setPacketHandled(true)` still called.

A `PracticeViewPayload` on id 4 is another case. Today it reaches `ClientTableHandlers.receivePractice(payload)` on the main thread and is then marked handled. Through `clientBound` it still goes through `consumerMainThread`, reaches the same method and is marked handled.

The class-to-id mapping stays the same: TableActionPayload 0, OpenTablePayload 1, TableViewPayload 2, PracticeActionPayload 3, PracticeViewPayload 4. The channel name and the version string "7" are untouched, so old and new builds still agree on the wire.

The comments that explained the sender rule and main-thread handling move into the helper javadocs, where they now describe every payload of that direction. The class javadoc gains a sentence saying that registrations go through these helpers.

A test should pin down the following:
- each of the five classes maps to the same id and direction as before;
- a server-bound packet with a null sender reaches no handler but is marked handled;
- a server-bound packet with a sender reaches its handler once, with that player;
- each client-bound packet reaches its `ClientTableHandlers` method.

`register` keeps its name and signature, and `CHANNEL` stays public and unchanged. Anything that sends through the channel is therefore unaffected.

@@ -16,15 +16,22 @@
 import com.obvora.neoforge.network.TableActionPayload;
 import com.obvora.neoforge.network.TableViewPayload;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * Forge networking: the table and practice payloads over one SimpleChannel.
- * Client and server must agree on the protocol version.
+ * Client and server must agree on the protocol version. Every payload is registered through
+ * serverBound or clientBound, which fix its direction and apply the same sender and handled rules
+ * to each payload of that direction.
  */
 public final class ForgeNetwork {
     /**
@@ -43,54 +50,56 @@
     public static void register() {
         // Ids are given explicitly, so they, not the order of these calls, set each message's
         // discriminator; ids 0 to 4 are each used once and must match on the peer.
-        CHANNEL.messageBuilder(PracticeActionPayload.class, 3, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(PracticeActionPayload::encode)
-                .decoder(PracticeActionPayload::decode)
+        // Handlers are lambdas rather than method references so that ClientTableHandlers is only
+        // resolved when a client-bound packet is actually handled.
+        serverBound(TableActionPayload.class, 0, TableActionPayload::encode,
+                TableActionPayload::decode,
+                (payload, player) -> TTNetwork.handleActionForPlayer(payload, player));
+        clientBound(OpenTablePayload.class, 1, OpenTablePayload::encode, OpenTablePayload::decode,
+                payload -> ClientTableHandlers.openTable(payload));
+        clientBound(TableViewPayload.class, 2, TableViewPayload::encode, TableViewPayload::decode,
+                payload -> ClientTableHandlers.receiveView(payload));
+        serverBound(PracticeActionPayload.class, 3, PracticeActionPayload::encode,
+                PracticeActionPayload::decode,
+                (payload, player) -> PracticeSessions.handleForPlayer(payload, player));
+        clientBound(PracticeViewPayload.class, 4, PracticeViewPayload::encode,
+                PracticeViewPayload::decode,
+                payload -> ClientTableHandlers.receivePractice(payload));
+    }
+
+    /**
+     * Registers a payload that only the client sends. getSender is null when no server player sent
+     * the packet; the action is then dropped but still marked handled.
+     */
+    private static <M> void serverBound(Class<M> type, int id,
+            BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder,
+            BiConsumer<M, ServerPlayer> handler) {
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(encoder)
+                .decoder(decoder)
                 .consumerMainThread((payload, context) -> {
-                    // getSender is null when no server player sent the packet; the action is then
-                    // dropped but still marked handled.
                     ServerPlayer sender = context.get().getSender();
                     if (sender != null) {
-                        PracticeSessions.handleForPlayer(payload, sender);
+                        handler.accept(payload, sender);
                     }
                     context.get().setPacketHandled(true);
                 })
                 .add();
-        CHANNEL.messageBuilder(PracticeViewPayload.class, 4, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(PracticeViewPayload::encode)
-                .decoder(PracticeViewPayload::decode)
+    }
+
+    /**
+     * Registers a payload that only the server sends. Client-bound handlers need no sender check,
+     * and because consumerMainThread runs them on the main thread they can touch client state
+     * without extra synchronisation.
+     */
+    private static <M> void clientBound(Class<M> type, int id,
+            BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder,
+            Consumer<M> handler) {
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(encoder)
+                .decoder(decoder)
                 .consumerMainThread((payload, context) -> {
-                    // Client-bound handlers need no sender check, and because consumerMainThread
-                    // runs them on the main thread they can touch client state without extra
-                    // synchronisation.
-                    ClientTableHandlers.receivePractice(payload);
-                    context.get().setPacketHandled(true);
-                })
-                .add();
-        CHANNEL.messageBuilder(TableActionPayload.class, 0, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(TableActionPayload::encode)
-                .decoder(TableActionPayload::decode)
-                .consumerMainThread((payload, context) -> {
-                    ServerPlayer sender = context.get().getSender();
-                    if (sender != null) {
-                        TTNetwork.handleActionForPlayer(payload, sender);
-                    }
-                    context.get().setPacketHandled(true);
-                })
-                .add();
-        CHANNEL.messageBuilder(OpenTablePayload.class, 1, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(OpenTablePayload::encode)
-                .decoder(OpenTablePayload::decode)
-                .consumerMainThread((payload, context) -> {
-                    ClientTableHandlers.openTable(payload);
-                    context.get().setPacketHandled(true);
-                })
-                .add();
-        CHANNEL.messageBuilder(TableViewPayload.class, 2, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(TableViewPayload::encode)
-                .decoder(TableViewPayload::decode)
-                .consumerMainThread((payload, context) -> {
-                    ClientTableHandlers.receiveView(payload);
+                    handler.accept(payload);
                     context.get().setPacketHandled(true);
                 })
                 .add();
